Check-in cancellation, reauthorization and check-out all change a reservation, yet the reservation repository lets them overlap freely. If a check-out starts while a reauthorization is still running, both reach the data source together, and the check-out may be settled against an amount that is about to change. Only one of these three operations should be in progress at a time within the app process, whichever repository instance receives the call. A later one should wait its turn and then run normally. Listing reservations and reading details must not wait, and arguments and results must stay as they are.

Today checkInCancellation, createReauthorization and makeCheckOut each consist of a single return that calls the method of the same name on reservationDataSource. Nothing relates one call to another, and the header comment says so: there is no shared state, and any required order is left to callers and the data source. Because these are suspend functions, two coroutines can easily be inside them at once, for example after a double tap or when one screen starts a check-out while another is finishing a reauthorization.

That matters for these three because each changes the state of a reservation, and probably the same reservation when they collide. A check-out that overlaps a reauthorization may be processed before or after the new authorization takes effect, and the caller cannot tell which. A cancellation that overlaps a check-out is no better. The data source or the server may reject some of these combinations, but that still has to be checked, and the repository is the common point through which all three pass.

Suppose createReauthorization starts at second 0 and needs three seconds, and makeCheckOut is called at second 1. With the present lines, the data source receives the check-out at second 1, while the reauthorization has two seconds left. With the new lines, makeCheckOut suspends at second 1 and the data source receives the same checkOutTransaction at about second 3, once the reauthorization has returned its Result. If nothing else is running, a check-out called at second 1 reaches the data source at second 1 in both versions.

I use a Mutex from kotlinx.coroutines with withLock around each of the three delegations. It suspends the waiting coroutine instead of blocking a thread, which a synchronized block would do; besides, Kotlin does not allow a suspension point inside such a block. withLock also releases the mutex when the data source throws or the coroutine is cancelled, so a failed operation does not lock out the next one. The data module has to have kotlinx.coroutines on its compile classpath; it probably does, given its suspend functions, but I need to confirm that.

The place where the mutex lives is important. DependenciesProvider has a private function reservationRepository() that constructs a new ReservationRepositoryImpl on each call, so several instances may well exist at once. A mutex held as an instance property would then let a check-out through one instance overlap a reauthorization through another. I therefore put it in the companion object, where all instances share it. The constructor keeps its single parameter, so the provider needs no change.

The cost is that changes to unrelated reservations also wait for each other. A lock per reservation would avoid that, but it needs a key common to CheckInCancellationRequest, Reauthorization and CheckOutTransaction, and I would have to check whether these models carry one. One lock is simpler and safe, and these operations are probably rare enough in one app for the wait to be acceptable. A data source call that never returns would hold up the later ones, so its timeouts deserve a look. The mutex is not reentrant either, so the data source must not call back into these three methods.

There are limits that I want to keep clear. Waiting does not merge repeated calls: two makeCheckOut calls with the same transaction still both reach the data source, one after the other, and its Result decides what the second caller gets. The mutex also does not decide which operation ought to come first; it only prevents overlap. A caller that is cancelled while it is still waiting never reaches the data source. The header comment and the comments on the three methods have to say this, since the claim about no shared state stops being true.

A test should use a fake data source that suspends inside createReauthorization, start makeCheckOut on a second repository instance, and assert that the check-out arrives only after the first call is released. It should repeat this with a first call that throws, to show that the mutex is released. It should also assert that getReservations and getReservationDetails complete while a change is held open, and that each Result comes back as the same object.

@@ -1,12 +1,15 @@
 /*
  * Gives the reservation operations a repository over the injected data source: listing, check-in
- * cancellation, details, reauthorization and check-out. Each method is a one-line pass-through
- * with no shared state or caching. Any required order of calls is therefore left to callers and
- * the data source. Because the class is internal, code outside its module can reach it only
- * through the ReservationRepository interface.
+ * cancellation, details, reauthorization and check-out. Each method passes its argument and its
+ * result through unchanged, and nothing is cached. The three operations that change a reservation
+ * run one at a time across all instances of the class, while the two lookups never wait. Which
+ * change has to come first is still left to callers and the data source. Because the class is
+ * internal, code outside its module can reach it only through the ReservationRepository interface.
  */
 package mx.lorneno.library.data.repository
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mx.lorneno.library.domain.datasource.ReservationDataSource
 import mx.lorneno.library.domain.model.reservation.CheckOutAuthorization
 import mx.lorneno.library.domain.model.reservation.CheckOutTransaction
@@ -37,10 +40,13 @@
 
     /**
      * Whether the cancellation succeeded is decided by the data source's Result; nothing is
-     * inferred here.
+     * inferred here. The call first waits for any other change to a reservation that is still
+     * running.
      */
     override suspend fun checkInCancellation(request: CheckInCancellationRequest): Result<CheckInCancellationResponse> {
-        return reservationDataSource.checkInCancellation(request)
+        return reservationChangeMutex.withLock {
+            reservationDataSource.checkInCancellation(request)
+        }
     }
 
     /**
@@ -51,17 +57,32 @@
     }
 
     /**
-     * A failed reauthorization is returned as a failure, without any retry.
+     * A failed reauthorization is returned as a failure, without any retry. A check-out that is
+     * requested meanwhile starts only after this call has finished.
      */
     override suspend fun createReauthorization(reauthorization: Reauthorization): Result<TransactionReauthorization> {
-        return reservationDataSource.createReauthorization(reauthorization)
+        return reservationChangeMutex.withLock {
+            reservationDataSource.createReauthorization(reauthorization)
+        }
     }
 
     /**
      * The check-out authorization or failure reaches the caller exactly as the data source
-     * produced it.
+     * produced it. Repeated check-outs are not merged; they reach the data source one after the
+     * other.
      */
     override suspend fun makeCheckOut(checkOutTransaction: CheckOutTransaction): Result<CheckOutAuthorization> {
-        return reservationDataSource.makeCheckOut(checkOutTransaction)
+        return reservationChangeMutex.withLock {
+            reservationDataSource.makeCheckOut(checkOutTransaction)
+        }
+    }
+
+    private companion object {
+        /**
+         * Held while a reservation is being changed. It is shared by all instances, because more
+         * than one repository may be created. It is not reentrant, so the data source must not call
+         * back into the methods that take it.
+         */
+        val reservationChangeMutex = Mutex()
     }
 }
